A skill row locked by hero rarity goes stale while it is on screen. If the player gains shards for that hero, the hero gains a level, or the hero is promoted but still sits below the skill's tier, the row keeps the button it was first drawn with. A locked row should follow these changes on its own, so players see when they can promote.

Every frame, act asks computeState for the current UpgradeState and calls refresh only when that value differs from lastState. This works as long as the enum says everything the widgets depend on. For a rarity-locked row it does not. BLOCKED_RARITY is one value, while the button behind it comes in several variants, probably chosen from the hero's shard count, the hero's level and how far the hero's rarity is below the skill's tier. Any of these can move while the state stays BLOCKED_RARITY, and then nothing triggers a rebuild.

Take a locked skill one tier above the hero, drawn when the player owns 40 shards, and let the count rise to 50. Under the present condition, state and lastState are both BLOCKED_RARITY, the comparison is false, and the row stays as it was. With the new condition the state is still equal, but the remembered count is 40 and the fresh one is 50, so refresh runs on the next frame and stores 50. A second example is a hero two tiers below the skill who is promoted once. The remembered value is -1, because shards do not matter at that distance. After the promotion the fresh value is the real count, say 12, which differs from -1, so the row rebuilds. One number therefore covers both the shard change and the rarity step, and I need no separate field for the rarity.

I considered splitting BLOCKED_RARITY into finer states, so that the existing comparison would catch everything. That would reach the click listener, which receives the state, and probably other code that tests for this value. It would still miss a plain change of the count, since 40 to 41 is not a new state. Calling refresh every frame for locked rows would be correct but would replace the button constantly, probably breaking presses on it. Remembering the two inputs keeps the rebuild rare and the enum unchanged.

The extra check applies only when the fresh state is BLOCKED_RARITY, so rows in any other state rebuild exactly as they do today. The shard lookup is skipped unless the skill is exactly one tier above the hero, which avoids asking for a shard type where it plays no part. A hero level change rebuilds a locked row even when the button ends up looking the same; levels change seldom, so I accept that. Because refresh records both values at its end, one change gives one rebuild and not a loop. The completion sound should stay silent on these rebuilds, since the row was not in UPGRADE_IN_PROGRESS before them.

The constructor and countAvailableUpgrades keep their signatures, so the hero list that builds these rows and the tavern badge need nothing new. The comments on when act rebuilds must be widened to match. A test should hold a row at BLOCKED_RARITY and check that a changed shard count, a changed hero level and a one-step promotion each rebuild it once, and that a frame with no change keeps the same children.

@@ -4,7 +4,8 @@
  * UpgradeState from the hero, its skill list, the skill that is leveling and the world's titanite.
  * refresh turns that state into widgets, with createActionButton choosing the button and
  * createBlockedButton building the rarity-lock variants. act recomputes the state every frame and
- * rebuilds only on a change, and that change is when the completion sound plays.
+ * rebuilds when it changes, or when the shard count or hero level behind a rarity-locked row does;
+ * the completion sound plays on leaving UPGRADE_IN_PROGRESS.
  * countAvailableUpgrades reuses computeState over a full skill list to produce a small badge
  * count.
  */
@@ -55,6 +56,13 @@
      */
     private UpgradeState lastState;
 
+    /**
+     * Hero level and promotion shards at the last refresh. The button of a rarity-locked row
+     * depends on them, and they can change while the state stays BLOCKED_RARITY.
+     */
+    private int lastHeroLevel;
+    private int lastPromotionShards;
+
     private List<Skill> heroSkills;
 
     /**
@@ -207,19 +215,39 @@
         }
 
         this.lastState = state;
+        this.lastHeroLevel = gameState.getLevel();
+        this.lastPromotionShards = countPromotionShards();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Runs every frame, so titanite, hero level, rarity or leveling changes made elsewhere
-        // show up on the next frame; widgets are rebuilt only when the enum value differs from
-        // lastState.
+        // Runs every frame, so titanite, shard, hero level, rarity or leveling changes made
+        // elsewhere show up on the next frame; widgets are rebuilt only when the enum value differs
+        // from lastState, or when a rarity-locked row was built from outdated promotion values.
         UpgradeState state = computeState(gameState, heroSkills, selectedSkill);
-        if (state != this.lastState) {
+        if (state != this.lastState ||
+                (state == UpgradeState.BLOCKED_RARITY && isPromotionOutdated())) {
             this.refresh();
         }
+    }
+
+    private boolean isPromotionOutdated() {
+        return gameState.getLevel() != this.lastHeroLevel || countPromotionShards() != this.lastPromotionShards;
+    }
+
+    /**
+     * Returns the player's shards for this hero when the skill is exactly one tier above the
+     * hero's rarity, or -1 when shards play no part in the button.
+     */
+    private int countPromotionShards() {
+        if (SkillStats.getTier(selectedSkill.type).ordinal() != gameState.getRarity().ordinal() + 1) {
+            return -1;
+        }
+
+        GameApplication app = ((GameApplication)Gdx.app.getApplicationListener());
+        return app.getWorld().getResource(ShardHeroMap.getShardForHero(gameState.getUnitType()));
     }
 
     private ToggleButton createActionButton(HeroUnit u, Skill s, UpgradeState state) {
